The storage permission dialog does not follow the real permission state. If the user opens system settings from it, grants storage access there and comes back, the dialog stays up and has to be cancelled by hand. It also closes when a permission request is interrupted and nothing was granted. It should close exactly when all storage permissions are held, including after returning from settings.

Today the only thing that closes the dialog automatically is `onPermissionResult`, and it decides purely from the result map, by testing that no value is false. That leaves two gaps. The done button sends the user to this app's system settings page, and granting access there produces no result for the launcher, so nothing runs when the user returns. The sheet is non-cancelable, so the user who has just done what it asked must press cancel to get rid of it.

The second gap is the empty map. `RequestMultiplePermissions` delivers an empty map when a request is interrupted, and `containsValue(false)` is false for it, so the dialog dismisses itself. Because the request is made each time the view is created, a rotation while the system prompt is showing probably triggers this: Android allows one permission request at a time and answers the second one with empty arrays. The dialog then disappears although the user has answered nothing.

Both gaps come from treating the result as the source of truth, when the question is whether the permissions are held now. I therefore want a single check, `dismissIfPermissionsGranted`, that runs `ContextCompat.checkSelfPermission` over `PermissionLists.STORAGE_PERMISSIONS` and dismisses when all of them are granted. Both `onPermissionResult` and `onResume` call it. Adding only an `isNotEmpty` test to the callback would fix the interrupted request but not the return from settings. Launching the request again on resume would risk a loop, because the system prompt itself pauses and resumes the activity, so a denial would immediately ask again.

Take two permissions A and B. With B denied the map is {A: true, B: false}, and the dialog stays open both before and after the change. If the user then grants B in settings, the present code does nothing, while the new `onResume` finds both granted and closes the sheet. For an interrupted request with neither granted, the map is {}: the present condition is true and the dialog closes, whereas the new check finds A missing and keeps it open. If the permission list itself is empty, `all` returns true, so the dialog still closes in that case.

The callback and `onResume` may both fire after a successful prompt, but `DialogFragment` ignores a dismissal once it has been dismissed, so the second call is harmless. `requireContext` is safe in both places, since launcher callbacks are delivered only while the fragment is started. The share dialogs and photo screens that show this dialog construct it without arguments, and that does not change. The header comment has to mention the check on resume. A test should pin down three cases: an empty result without grants keeps the dialog open, a grant made while it is paused closes it on resume, and a resume with one permission still missing leaves it open.

@@ -1,12 +1,14 @@
 /*
  * Non-cancelable bottom sheet that requests the storage permissions from PermissionLists as soon
  * as its view is created. It closes itself when every requested permission is granted. If any
- * permission is denied it stays open, offering a cancel button that just closes it and a done
- * button that opens this app's system settings page.
+ * permission is still missing it stays open, offering a cancel button that just closes it and a
+ * done button that opens this app's system settings page. The permissions are checked again every
+ * time the dialog resumes, so it also closes once they have been granted on that page.
  */
 package live.kuaidian.tv.view.dialog
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import live.kuaidian.tv.App
 import live.kuaidian.tv.R
@@ -44,9 +47,21 @@
     }
 
     private fun onPermissionResult(result: Map<String, Boolean>) {
-        // Closes only when no entry is false: for example, {A: true, B: false} keeps it open, and
-        // an empty result map also closes it.
-        if (!result.containsValue(false)) {
+        // The map is not used for the decision: an interrupted request delivers an empty map, which
+        // says nothing about whether the permissions are granted.
+        dismissIfPermissionsGranted()
+    }
+
+    /**
+     * Closes the dialog if every storage permission is held right now, no matter whether it was
+     * granted in the system prompt or on the settings page. Otherwise the dialog stays open.
+     */
+    private fun dismissIfPermissionsGranted() {
+        val context = requireContext()
+        val allGranted = PermissionLists.STORAGE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             dismissAllowingStateLoss()
         }
     }
@@ -58,6 +73,12 @@
         permissionLauncher.launch(PermissionLists.STORAGE_PERMISSIONS)
         view.findViewById<View>(R.id.cancel)!!.setOnClickListener(this::onCancelClicked)
         view.findViewById<View>(R.id.done)!!.setOnClickListener(this::openAppSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the settings page delivers no permission result, so check here as well.
+        dismissIfPermissionsGranted()
     }
 
     private fun onCancelClicked(view: View) {
